The file-type dialog's fields can be walked with the D-pad in a fixed order: checkList, apkEdit, zipEdit, imageEdit, videoEdit, musicEdit, textEdit. On a device with a hardware keyboard, Tab and Shift+Tab ignore that order. They fall through to whatever focus search the platform does on its own, which may not match the chain. Tab should move to the next field in the chain, and Shift+Tab to the previous one, just like D-pad down and up. The last field should still let plain Tab pass through, as it does for down. Tab combined with any other modifier should keep its current behaviour.

Today `onKey` checks the mode and, on a key-down event only, compares `keyCode` against `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. A match calls `requestFocus` on the neighbouring field and returns its result. Anything else reaches `break` and the final `return false`. So a Tab press, whether plain or shifted, is never consumed here. For a mode-2 listener, the Tab key-down matches neither comparison and returns false. The platform then probably runs its own focus search based on layout. Nothing guarantees that search lands on videoEdit, the field D-pad down would choose.

What I want is for Tab to be another spelling of "down" and Shift+Tab another spelling of "up", inside the same chain. The mapping from mode to neighbours is already spelled out once per case. So the simplest faithful approach is to work out the direction once, at the top of `onKey`, into two booleans `down` and `up`. Each case then tests those booleans instead of raw key codes. The chain itself, each case's targets and the ACTION_DOWN gate stay exactly as they are.

An alternative is to add an extra `else if` for Tab in every case, with a shift check that picks the target. That copies the neighbour pair a second time into all six branches, so a future reorder of the chain would have to be made in two places per case. Another option is to rewrite `keyCode` itself into a D-pad code before the switch. That works, but it quietly changes the meaning of a parameter, and the case bodies would read as if only the D-pad mattered. Named `down`/`up` flags keep the intent visible where the focus moves happen.

The modifier handling needs care. Plain Tab should count as down, so I use `keyEvent.hasNoModifiers()`, which ignores lock states like caps lock. Shift+Tab should count as up, so I use `keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)`. That accepts either shift key but rejects combinations such as Ctrl+Shift+Tab. Ctrl+Tab, Alt+Tab and similar then match neither flag and keep falling through to `return false`, as they do today. The D-pad keys keep their current behaviour: they are tested without any modifier check, so a shifted D-pad press still moves focus as before.

The default case deserves a look because its comment describes it exactly. It handles only up and leaves down unconsumed, so the last field can hand focus onward. With the new flags, Shift+Tab there moves to musicEdit. Plain Tab sets `down`, but the default case never tests `down`, so Tab still returns false and reaches the platform's own handling. That matches what the task asks for the last field. I am updating that comment so it says Tab and Shift+Tab follow the same rule.

Key-up events are another edge. The ACTION_DOWN check still wraps every branch, so the Tab key-up returns false, just as the D-pad key-up does now. The existing case-0 comment about key-up taking the default path therefore stays true and now covers Tab as well. The other comment in case 0, about `requestFocus`'s result being returned, also still holds. If a target field cannot take focus, Tab is left unconsumed, like D-pad.

Two examples show the difference. For a mode-4 listener with Shift+Tab pressed, the present lines compare the Tab code against both D-pad codes, fail, and return false. The new lines set `up` to true and return `dialog.videoEdit.requestFocus()`. For a mode-0 listener with plain Tab, the present code returns false. The new code returns `dialog.zipEdit.requestFocus()`, the same field D-pad down reaches. Ctrl+Tab on that same mode-0 listener returns false under both versions.

Beyond `onKey`, the header comment needs a sentence saying that Tab and Shift+Tab follow the chain. The class's public shape does not change: the constructor, the `mode` and `dialog` fields and the `onKey` signature are untouched. Another listener builds this class with a dialog and a kind and delegates `onKey` straight to it, so that path picks up Tab support with no change of its own. No new imports are needed, since `KeyEvent` is already imported and the methods I call belong to it.

A test should pin down several things. Plain Tab key-down equals D-pad down and Shift+Tab key-down equals D-pad up for each mode 0 through 4. In the default mode, plain Tab returns false and Shift+Tab focuses musicEdit. Ctrl+Tab and Alt+Tab return false in every mode. Tab key-up returns false. D-pad presses, with or without shift, still land on the same fields as today.

@@ -3,7 +3,8 @@
  * which neighbours apply. Together the modes form one chain: checkList, apkEdit, zipEdit,
  * imageEdit, videoEdit, musicEdit, textEdit. Mode 0 leads up to checkList and down to zipEdit,
  * each following mode shifts one step along, and the default case has only an up move, to
- * musicEdit.
+ * musicEdit. Tab and Shift+Tab follow the same chain as D-pad down and up; Tab with any other
+ * modifier is left to default handling.
  */
 package app.dialog2;
 
@@ -22,43 +23,50 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         FileTypeDialog dialog = this.dialog;
+        // Tab walks the same chain as the D-pad: plain Tab counts as down and Shift+Tab as up.
+        // Tab with any other modifier matches neither and is left unconsumed.
+        boolean tab = keyCode == KeyEvent.KEYCODE_TAB;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || (tab && keyEvent.hasNoModifiers());
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || (tab && keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON));
         switch (mode) {
             case 0:
                 // Only key-down events move focus; the matching key-up returns false and takes the
                 // default path.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (down) {
                         // The result of requestFocus is returned, so if the target cannot take
                         // focus the key is left unconsumed.
                         return dialog.zipEdit.requestFocus();
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    } else if (up) {
                         return dialog.checkList.requestFocus();
                     }
                 }
                 break;
             case 1:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (down) {
                         return dialog.imageEdit.requestFocus();
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    } else if (up) {
                         return dialog.apkEdit.requestFocus();
                     }
                 }
                 break;
             case 2:
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if(down) {
                         return dialog.videoEdit.requestFocus();
-                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    } else if(up) {
                         return dialog.zipEdit.requestFocus();
                     }
                 }
                 break;
             case 3:{
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if(down) {
                         return dialog.musicEdit.requestFocus();
-                    } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    } else if(up) {
                         return dialog.imageEdit.requestFocus();
                     }
                 }
@@ -66,18 +74,18 @@
             }
             case 4:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (down) {
                         return dialog.textEdit.requestFocus();
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    } else if (up) {
                         return dialog.videoEdit.requestFocus();
                     }
                 }
                 break;
-            // The default case covers every mode above 4 and handles only up, leaving down
-            // unconsumed.
+            // The default case covers every mode above 4 and handles only up (D-pad up or
+            // Shift+Tab), leaving down and plain Tab unconsumed.
             default:
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if(up) {
                         return dialog.musicEdit.requestFocus();
                     }
                 }
